The permission screen looks at storage write access only once, when it is created. If someone leaves it, grants the access in the system settings and comes back, the screen still asks for a permission the app already holds, and nothing in the activity takes them on to the main screen. Coming back with the access granted should open the main screen, just as starting with it does, without cutting short whatever follows a grant made on the page itself. When access is already held at startup, the screen should also stop preparing a pager that has no pages.

All of the permission logic in this activity sits in `onCreate`. It calls `ContextCompat.checkSelfPermission` once, keeps the result in the local `storagePermission`, and either opens `MainActivity` or adds a `FragmentPermission` page. Nothing reads the permission again afterwards. Granting a permission in the system settings normally leaves the process and the activity alive, so on return Android restarts the existing instance and does not call `onCreate`. The decision made at creation is then out of date, and the activity has no code that corrects it.

There is a second fault in the same decision. In the granted branch `finish()` is called, but `finish()` only requests the end of the activity and does not leave the method. Execution carries on to the pager lines with an adapter that received no fragment. Its `count` is 0, so `offscreenPageLimit` is set to -1, a value that `ViewPager` does not accept as it stands: it logs a warning and uses its minimum of 1. This does not stop `MainActivity` from opening, but it is setup for a screen that is already closing. A `return` straight after the hand-over is enough, and the second `if` on the same value then becomes unnecessary.

For the return from settings I want the check in `onRestart`, not in `onResume`. The system permission dialog normally only pauses the activity beneath it, so `onResume` also runs after a grant made through that dialog. The comment on `viewPagerAdapter` says that `FragmentPermission` assigns a new adapter after the permission is granted, so the page probably has a further step to show at that point. A check in `onResume` would jump to `MainActivity` on top of that step. `onRestart` runs only after the activity has really been stopped, which is what opening the settings does.

Choosing `onRestart` does not cover everything, because the user can also grant through the dialog, reach the page's next step, press home and return. The permission is held by then, and a bare check would cut that step short. The adapter gives me the distinction I need. I keep a private reference, `permissionPageAdapter`, to the adapter built in `onCreate`, and compare it by identity with `viewPagerAdapter`. If they are the same object, the permission page is still waiting. If they differ, `FragmentPermission` has moved on and the activity leaves it alone. A boolean flag would need the fragment to set it, whereas the adapter assignment already carries the information.

Take a user who opens the screen with the permission denied, grants it in settings and returns. Under the present lines `storagePermission` was `PERMISSION_DENIED` at creation, the page was added, and the return changes nothing. Under the new lines `onRestart` finds the same adapter in both fields and a granted permission, so it starts `MainActivity` with "ADS" set to false and finishes. If the user returns without granting, the check is false and the page stays.

Now take a start with the permission already held. Today `MainActivity` is started, and the pager then gets an adapter with `count` 0 and a limit of -1. With the early return, the same intent is sent, `finish()` is called and the pager is not touched. The first start without the permission still adds one page and sets the limit to 0.

Both paths should use the same test and the same intent, so I put each in a small private function. The test stays "not equal to `PERMISSION_DENIED`", and the extra stays as it is. `BaseActivity` and `PlashActivity` open this screen with a plain intent, and that keeps working. It still has to be checked that `FragmentPermission` does not react to a return from settings by itself, since `MainActivity` could then be started twice.

Tests should pin down four cases: a start with access held, a return after a grant in settings, a return without a grant, and a return after `viewPagerAdapter` has been replaced. The last one matters most, because it must not start `MainActivity` from here.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether write access to external storage is already held. If it is, it opens
  * MainActivity with the "ADS" extra set to false and finishes. If it is not, it shows one
- * FragmentPermission page in a pager that cannot be swiped. Views are looked up through a cache
- * keyed by id. The BaseActivity service and player hooks do nothing here.
+ * FragmentPermission page in a pager that cannot be swiped. Coming back to that page repeats the
+ * check, so access granted in the system settings also leads to MainActivity. Views are looked up
+ * through a cache keyed by id. The BaseActivity service and player hooks do nothing here.
  */
 package com.lanbefen.musicvideoplayer.view.activity.permission
 
@@ -44,6 +45,13 @@
      * permission is granted.
      */
     var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * The adapter that onCreate made for the permission page. When viewPagerAdapter holds another
+     * one, FragmentPermission has already moved on after a grant.
+     */
+    private var permissionPageAdapter: ViewPagerAdapter? = null
+
     override fun attachMusicService() {
 
     }
@@ -58,17 +66,14 @@
         applyThemeOverlay(findCachedView(R.id.imgTheme) as ImageView, findCachedView(R.id.blackTspView)!!)
         val fragmentManager = supportFragmentManager
         viewPagerAdapter = ViewPagerAdapter(fragmentManager)
-        val storagePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-        // finish() does not end onCreate, so the pager below is still set up; in this branch the
-        // adapter has no pages.
-        if (storagePermission != PERMISSION_DENIED) {
-            startActivity(Intent(this, MainActivity::class.java).putExtra("ADS", false))
-            finish()
+        permissionPageAdapter = viewPagerAdapter
+        // finish() does not end onCreate, so return before a pager without pages is set up.
+        if (isStorageWriteGranted()) {
+            openMainAndFinish()
+            return
         }
-        if (storagePermission == PERMISSION_DENIED) {
-            // With this single page the count is 1, so the offscreen page limit set below is 0.
-            viewPagerAdapter?.addFragment(FragmentPermission(), "")
-        }
+        // With this single page the count is 1, so the offscreen page limit set below is 0.
+        viewPagerAdapter?.addFragment(FragmentPermission(), "")
         (findCachedView(R.id.view_pager) as SwipeViewPager).let { it.adapter = viewPagerAdapter }
         (findCachedView(R.id.view_pager) as SwipeViewPager).let { it.offscreenPageLimit = viewPagerAdapter!!.count - 1 }
         (findCachedView(R.id.view_pager) as SwipeViewPager).let { it.setSwipeEnable(false) }
@@ -77,6 +82,26 @@
     }
 
 
+
+    /**
+     * Checks again when the user comes back, for example from the system settings. This is not done
+     * in onResume, which also runs after the permission dialog that FragmentPermission handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewPagerAdapter === permissionPageAdapter && isStorageWriteGranted()) {
+            openMainAndFinish()
+        }
+    }
+
+    private fun isStorageWriteGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_DENIED
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java).putExtra("ADS", false))
+        finish()
+    }
 
     override fun updateBottomPlayer() {
 
